The news list tests barely exercise the pagers. After a swipe they check only that the next news and a star item appear. Nothing shows that the news swiped to is counted as read, that a star given there belongs to the shown news alone, or that the favourites' pager follows its list. The existing favourites and history tests also open two articles each but check only one when the list appears, so a lost one would pass unnoticed. Cover these jobs and make both lists account for every article opened, keeping all present checks.

The pager is where this suite is thinnest. The present test opens it on news 1001, sets currentItem to 1, waits for news 1005, and then asks only whether the toolbar's menu has a favorite item. That proves a page is displayed and a star exists. It does not prove that the star acts on the shown page, or that moving to a page counts as reading it. Those are the two things a pager can most easily get wrong, because it keeps a neighbouring page loaded next to the current one.

The favourites test has a related hole. It stars 1008 and 1004, then waits until one title, "Мосты разведут раньше обычного", is in the rows. The second article is only looked for at the very end, after the first has lost its star. If the list first showed just the bridges news and the other row arrived later, the first wait would still be satisfied.

The history test is weaker still. It opens article 1004 before the rubric list, yet its wait on the history looks for the prices title and its assertion only rules out the budget title. Nothing afterwards mentions 1004. Suppose the history's rows contain the prices title and nothing else: any { it == prices } is true, budget is absent, and the test passes although a read article is missing. I want that same input to keep the wait unsatisfied, and containsAll over PRICES and THEATRE does so.

To express this cleanly I need ids and titles to travel together. Today waitForPage takes an id and a title as separate arguments, clickRow takes a title, and star and openArticle take an id. A test about two articles therefore has to repeat matching pairs by hand, and a mismatched pair would look like a loading failure. A small private enum, StubNews, holds the four pairs these tests open, and the helpers take one of its values.

The pairs follow from the present tests. 1001 and 1005 stand beside their titles in the waitForPage calls, and 1008 does too. For 1004 the favourites test is the evidence: with 1008 and 1004 starred and 1008 then removed, the row expected to remain is "Театр покажет премьеру к Новому году". I do not include the skating rink news, because the lines I work from give it no id.

On top of the enum I add listed, which turns a list's texts into the known news in row order. Dates and unknown titles drop out. Rows holding the budget title, a date, then the prices title give BUDGET and PRICES. That lets a test compare a whole favourites list with a set, and also read positions off it. I keep rows for the failure messages, since a raw dump of texts says more when something unexpected is displayed.

The alternative would be to stay with strings and write longer conditions in each test. That would need fewer helpers, but every new case would spell out the titles again, and the order comparison would need its own filtering of date texts. Nor do I put the new checks into the one existing pager test. Reading, starring and order fail for different reasons, and a separate test for each names the broken job directly.

For reading by swipe, the test opens the pager on BUDGET and waits until the repository's history has it. It then waits for PRICES to be loaded beside it and asserts that PRICES is not read yet. Only then does it swipe and wait for PRICES to be read. The middle assertion matters: without it, a pager that recorded every loaded page would pass. The history test already guards the mirror case, with the first row loaded beside the second, so waiting for the neighbour becomes a shared helper.

The repository check, isRead, is built the way isFavourite is, with a trampoline scheduler and the activity's repository, but through GetHistoryInteractor. I wait on it before leaving the pager because the history screen probably loads its page once on opening, and a screen opened before the store has the news could wait in vain. For the same reason the history test now waits for THEATRE to be stored before it moves on to the rubric.

For starring, the test swipes to PRICES, taps the star and waits for the repository to hold PRICES. It asserts that BUDGET is not a favourite, swipes back to position 0 and asserts that the page there has no star. It finishes in the favourites, which must list exactly PRICES. A toolbar still wired to the first page after the swipe would star 1001 instead, and the test would stop at the wait on PRICES.

The tap itself already exists inline in the favourites test: wait until the page knows it is starred and the menu has the item, perform the action, wait until the state flips. I move it into tapStar with the wanted state as an argument. With starred = false the first condition, isFavorite() != starred, is true exactly when isFavorite() is, so the present behaviour is preserved. With true it is the mirror image. It stays safe for giving a star because each caller has already waited for the page's title.

The order test must not guess which of two starred articles comes first. The present lines do not settle whether favourites are sorted by starring time or by something else, so I take the order from the list itself, open its first row, swipe to position 1 and expect the second listed news. This relies on the favourites' pager using the same viewPager id as the rubric's. That is likely, given the common AbstractPagerFragment type, but it should be confirmed when the test first runs.

A few existing waits get stricter along the way. openArticle is satisfied today by more than two texts, so three texts from a wrong article would do; it now also needs the expected title, which waitForPage already looks for in the same kind of fragment. The rubric test additionally pins BUDGET and PRICES as the first two listed, since the pager tests depend on those positions. After the star is taken off, the repository must lose 1008 before the test returns to the list, and the list must then hold THEATRE alone.

I keep every list in these tests to two expected rows. rows reads the texts from the RecyclerView, which only has children for laid-out rows, so a third article might sit below the screen and make a correct list look incomplete. Two rows are within what the present tests already rely on, since one of them clicks the rubric's second row. The rubric pager test still clicks the child at position 0 rather than finding it by title, so its check of which news is first is not lost.

@@ -73,8 +73,9 @@
 /**
  * The news list jobs from the launcher, against the stand-in news server: a rubric picked in a
  * menu opens its list in the digest tab, its rows dated, and a row opens the pager on its news, a
- * swipe shows the next one; starred articles are in the favourites and a read one in the
- * history, both opened by the news menu's buttons, their rows open their pagers, and a star
+ * swipe shows the next one and reads it, a star given there being the shown news's only; starred
+ * articles are in the favourites and a read one in the history, both opened by the news menu's
+ * buttons, their rows open their pagers, the favourites' one in the list's order, and a star
  * taken off in the favourites' pager takes the news off the list; search lists the news found for
  * the typed text; a rubric without news shows the empty state with its message.
  */
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * The stand-in server's news the tests open: the id its article is asked by, and the title
+     * its row and its article show.
+     */
+    private enum class StubNews(val id: Long, val title: String) {
+        // the economics rubric's first two, in the rubric's order
+        BUDGET(1001, "Бюджет города на 2027 год принят в первом чтении"),
+        PRICES(1005, "Цены на топливо: что изменится с января"),
+
+        THEATRE(1004, "Театр покажет премьеру к Новому году"),
+        BRIDGES(1008, "Мосты разведут раньше обычного")
+    }
+
     /** The news store outlives a test (Robolectric keeps the sandbox): each test starts with none read or starred. */
     @Before
     fun reset() {
@@ -131,6 +145,13 @@
         return texts(recycler)
     }
 
+    /**
+     * The known news among the list's rows, in the rows' order; dates and other titles are left
+     * out.
+     */
+    private fun listed(list: AbstractListFragment): List<StubNews> =
+        rows(list).mapNotNull { text -> StubNews.values().firstOrNull { it.title == text } }
+
     @Test
     fun aRubricPickedInTheMenuShowsItsNews() {
         val tab = digestTab()
@@ -141,7 +162,9 @@
         waitFor("the rubric's news") { rows(list).isNotEmpty() }
 
         val shown = rows(list)
-        assertTrue(shown.toString(), "Бюджет города на 2027 год принят в первом чтении" in shown)
+        assertTrue(shown.toString(), StubNews.BUDGET.title in shown)
+        // The pager tests swipe by these positions.
+        assertEquals(listOf(StubNews.BUDGET, StubNews.PRICES), listed(list).take(2))
         // Only the economics rubric's news is listed, not the digest's top news.
         assertTrue(shown.toString(), "На набережной откроют новый каток" !in shown)
         // the rows' dates as the digest's rows show them
@@ -173,12 +196,13 @@
         return shown(tab) as NewsListFragment
     }
 
-    private fun openArticle(tab: TabContainerFragment, id: Long): NewsDetailsFragment {
-        tab.getRouter().navigateTo(Screens.newsDetails(NewsDetailsParams(id)))
+    private fun openArticle(tab: TabContainerFragment, news: StubNews): NewsDetailsFragment {
+        tab.getRouter().navigateTo(Screens.newsDetails(NewsDetailsParams(news.id)))
         idle()
         val article = shown(tab) as NewsDetailsFragment
-        // More than two texts means the article's content, not only its toolbar, has been bound.
-        waitFor("the article") { article.view?.let { texts(it).size > 2 } == true }
+        // More than two texts means the article's content, not only its toolbar, has been bound;
+        // the title tells that it is the article asked for.
+        waitFor("the article") { article.view?.let { texts(it).size > 2 && news.title in texts(it) } == true }
         return article
     }
 
@@ -197,13 +221,53 @@
      * Both the id and the title must match, so a page still showing the previous news does not
      * count.
      */
-    private fun waitForPage(pager: AbstractPagerFragment, id: Long, title: String) =
-        waitFor("news $id in the pager") { currentPage(pager)?.let { it.newsId == id && title in texts(it.requireView()) } == true }
-
-    private fun clickRow(list: AbstractListFragment, title: String) {
+    private fun waitForPage(pager: AbstractPagerFragment, news: StubNews) =
+        waitFor("news ${news.id} in the pager") {
+            currentPage(pager)?.let { it.newsId == news.id && news.title in texts(it.requireView()) } == true
+        }
+
+    /** Waits until the pager has loaded the news's page, shown or not. */
+    private fun waitForPageBeside(pager: AbstractPagerFragment, news: StubNews) =
+        waitFor("the page beside") {
+            pager.childFragmentManager.fragments.any { it is NewsDetailsFragment && it.newsId == news.id && it.presenter.content != null }
+        }
+
+    /**
+     * Setting currentItem has the same effect as a swipe, moving the pager to the news at that
+     * position of its list.
+     */
+    private fun swipeTo(pager: AbstractPagerFragment, position: Int, news: StubNews) {
+        pager.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = position
+        waitForPage(pager, news)
+    }
+
+    /**
+     * Taps the star in the pager's toolbar, giving it to the shown page or taking it off. Waits
+     * first until the page's presenter has the opposite state and the menu has the star, so the
+     * tap does not race the page's load.
+     */
+    private fun tapStar(pager: AbstractPagerFragment, starred: Boolean) {
+        val page = currentPage(pager)!!
+        val menu = { pager.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu }
+        waitFor("the page's star") { page.presenter.isFavorite() != starred && menu().findItem(R.id.favorite) != null }
+        menu().performIdentifierAction(R.id.favorite, 0)
+        waitFor(if (starred) "the star given" else "the star taken off") { page.presenter.isFavorite() == starred }
+    }
+
+    private fun clickRow(list: AbstractListFragment, news: StubNews) {
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.listRecyclerView)!!
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { title in texts(it) }.performClick()
-        idle()
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { news.title in texts(it) }.performClick()
+        idle()
+    }
+
+    /** Opens the economics rubric's list, then the pager from the news's row. */
+    private fun openPager(tab: TabContainerFragment, news: StubNews): NewsPagerFragment {
+        val list = openRubric(tab, "economics")
+        waitFor("the rubric's news") { news in listed(list) }
+        clickRow(list, news)
+        val pager = shown(tab) as NewsPagerFragment
+        waitForPage(pager, news)
+        return pager
     }
 
     @Test
@@ -216,14 +280,48 @@
         list.requireView().findViewById<RecyclerView>(R.id.listRecyclerView)!!.getChildAt(0).performClick()
         idle()
         val pager = shown(tab) as NewsPagerFragment
-        waitForPage(pager, 1001, "Бюджет города на 2027 год принят в первом чтении")
-
-        // Setting currentItem has the same effect as a swipe, moving the pager to the next news in
-        // the list, 1005.
-        pager.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-        waitForPage(pager, 1005, "Цены на топливо: что изменится с января")
+        waitForPage(pager, StubNews.BUDGET)
+
+        swipeTo(pager, 1, StubNews.PRICES)
         // the shown page's star is in the pager's toolbar
         assertTrue(pager.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.favorite) != null)
+    }
+
+    @Test
+    fun aSwipeInThePagerReadsTheNewsItShows() {
+        val tab = digestTab()
+        val pager = openPager(tab, StubNews.BUDGET)
+        waitFor("the first news in the history") { isRead(tab, StubNews.BUDGET) }
+        // the next page is loaded already, but is not read till it is shown
+        waitForPageBeside(pager, StubNews.PRICES)
+        assertFalse("read before it is shown", isRead(tab, StubNews.PRICES))
+
+        swipeTo(pager, 1, StubNews.PRICES)
+        waitFor("the next news in the history") { isRead(tab, StubNews.PRICES) }
+        tab.getRouter().exit()
+        idle()
+
+        val history = menuButton(tab, R.id.historyButton) as HistoryFragment
+        waitFor("both news in the history's rows") { listed(history).toSet() == setOf(StubNews.BUDGET, StubNews.PRICES) }
+    }
+
+    @Test
+    fun aStarGivenInThePagerIsTheShownNewsOnly() {
+        val tab = digestTab()
+        val pager = openPager(tab, StubNews.BUDGET)
+        swipeTo(pager, 1, StubNews.PRICES)
+        tapStar(pager, starred = true)
+        waitFor("the favourite") { isFavourite(tab, StubNews.PRICES) }
+        assertFalse("the page beside is starred", isFavourite(tab, StubNews.BUDGET))
+
+        // the page swiped back to has no star of its own
+        swipeTo(pager, 0, StubNews.BUDGET)
+        assertFalse("the first page is starred", currentPage(pager)!!.presenter.isFavorite())
+        tab.getRouter().exit()
+        idle()
+
+        val favourites = menuButton(tab, R.id.favoriteButton) as FavoriteFragment
+        waitFor("the favourites' row") { listed(favourites) == listOf(StubNews.PRICES) }
     }
 
     @Test
@@ -270,23 +368,33 @@
     }
 
     /**
-     * True when the id is among the news that GetFavoriteInteractor returns for execute(1, 20),
+     * True when the news is among those that GetFavoriteInteractor returns for execute(1, 20),
      * read straight from the activity's repository.
      */
-    private fun isFavourite(tab: TabContainerFragment, id: Long): Boolean {
+    private fun isFavourite(tab: TabContainerFragment, news: StubNews): Boolean {
         val now = Schedulers.trampoline()
         val repository = InjectorLocator.find(tab.requireActivity())!!.newsRepository()
-        return GetFavoriteInteractor(now, now, repository).execute(1, 20).blockingGet().any { it.id == id }
+        return GetFavoriteInteractor(now, now, repository).execute(1, 20).blockingGet().any { it.id == news.id }
+    }
+
+    /**
+     * True when the news is among those that GetHistoryInteractor returns for execute(1, 20),
+     * read from the repository in the same way.
+     */
+    private fun isRead(tab: TabContainerFragment, news: StubNews): Boolean {
+        val now = Schedulers.trampoline()
+        val repository = InjectorLocator.find(tab.requireActivity())!!.newsRepository()
+        return GetHistoryInteractor(now, now, repository).execute(1, 20).blockingGet().any { it.id == news.id }
     }
 
     /**
      * Opens the article, taps its star, waits until the repository stores the favourite, then
      * exits back to the previous screen.
      */
-    private fun star(tab: TabContainerFragment, id: Long) {
-        val article = openArticle(tab, id)
+    private fun star(tab: TabContainerFragment, news: StubNews) {
+        val article = openArticle(tab, news)
         article.requireView().findViewById<Toolbar>(R.id.detailsToolbar)!!.menu.performIdentifierAction(R.id.favorite, 0)
-        waitFor("the favourite") { isFavourite(tab, id) }
+        waitFor("the favourite") { isFavourite(tab, news) }
         tab.getRouter().exit()
         idle()
     }
@@ -295,62 +403,66 @@
     fun aStarredArticleIsInTheFavouritesTillItsStarIsTakenOffInTheirPager() {
         val tab = digestTab()
         // Two news are starred, so the list afterwards can show one gone and the other kept.
-        star(tab, 1008)
-        star(tab, 1004)
+        star(tab, StubNews.BRIDGES)
+        star(tab, StubNews.THEATRE)
 
         // the digest's Разделы -> Избранное
         val favourites = menuButton(tab, R.id.favoriteButton) as FavoriteFragment
-        waitFor("the favourites' rows") { "Мосты разведут раньше обычного" in rows(favourites) }
-
-        clickRow(favourites, "Мосты разведут раньше обычного")
+        waitFor("the favourites' rows") { listed(favourites).toSet() == setOf(StubNews.BRIDGES, StubNews.THEATRE) }
+
+        clickRow(favourites, StubNews.BRIDGES)
         val pager = shown(tab) as FavoritePagerFragment
-        waitForPage(pager, 1008, "Мосты разведут раньше обычного")
+        waitForPage(pager, StubNews.BRIDGES)
 
         // the star taken off in the pager (once the page knows it starred): back in the favourites, the news is gone
-        val page = currentPage(pager)!!
-        val menu = { pager.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu }
-        // Waits until the presenter knows the page is starred and the menu has the star, so the
-        // tap below removes the star rather than racing the page's load.
-        waitFor("the page's star") { page.presenter.isFavorite() && menu().findItem(R.id.favorite) != null }
-        menu().performIdentifierAction(R.id.favorite, 0)
-        waitFor("the star taken off") { !page.presenter.isFavorite() }
+        tapStar(pager, starred = false)
+        waitFor("the favourite gone from the store") { !isFavourite(tab, StubNews.BRIDGES) }
         tab.getRouter().exit()
         idle()
         val back = shown(tab) as FavoriteFragment
         // The other starred news remains, and the unstarred one is no longer listed.
-        waitFor("the favourites without it") {
-            rows(back).let { "Театр покажет премьеру к Новому году" in it && "Мосты разведут раньше обычного" !in it }
-        }
+        waitFor("the favourites without it") { listed(back) == listOf(StubNews.THEATRE) }
+    }
+
+    @Test
+    fun theFavouritesPagerFollowsTheListsOrder() {
+        val tab = digestTab()
+        star(tab, StubNews.BRIDGES)
+        star(tab, StubNews.THEATRE)
+        val favourites = menuButton(tab, R.id.favoriteButton) as FavoriteFragment
+        waitFor("both favourites' rows") { listed(favourites).size == 2 }
+
+        // The order is the list's own, whichever news it puts first.
+        val order = listed(favourites)
+        assertEquals(setOf(StubNews.BRIDGES, StubNews.THEATRE), order.toSet())
+        clickRow(favourites, order[0])
+        val pager = shown(tab) as FavoritePagerFragment
+        waitForPage(pager, order[0])
+        swipeTo(pager, 1, order[1])
     }
 
     @Test
     fun aReadArticleIsInTheHistory() {
-        val budget = "Бюджет города на 2027 год принят в первом чтении"
-        val prices = "Цены на топливо: что изменится с января"
-        val tab = digestTab()
-        // News 1004 is read first, before the rubric list opens.
-        openArticle(tab, 1004)
-        val list = openRubric(tab, "economics")
-        waitFor("the rubric's news") { rows(list).isNotEmpty() }
+        val tab = digestTab()
+        // An article opened by itself is read first, before the rubric list opens.
+        openArticle(tab, StubNews.THEATRE)
+        waitFor("the article in the history") { isRead(tab, StubNews.THEATRE) }
         // then the list's 2nd row read; the pager loads the 1st beside it, unshown
-        clickRow(list, prices)
-        val pager = shown(tab) as NewsPagerFragment
-        waitForPage(pager, 1005, prices)
-        // The pager has also loaded its neighbour, 1001, but that page is never shown.
-        waitFor("the page beside") { pager.childFragmentManager.fragments.any { it is NewsDetailsFragment && it.newsId == 1001L && it.presenter.content != null } }
+        val pager = openPager(tab, StubNews.PRICES)
+        waitForPageBeside(pager, StubNews.BUDGET)
         tab.getRouter().exit()
         idle()
 
         // a list's Разделы -> История просмотров: the news read, not the one loaded beside
         val history = menuButton(tab, R.id.historyButton) as HistoryFragment
-        // Exact match on the title, so a date row containing the text does not count.
-        waitFor("the history's rows") { rows(history).any { it == prices } }
+        // Both ways of reading count: the article opened by itself and the pager's page.
+        waitFor("the history's rows") { listed(history).containsAll(listOf(StubNews.PRICES, StubNews.THEATRE)) }
         // A page the pager loaded but did not show is not recorded in the history.
-        assertFalse(rows(history).toString(), budget in rows(history))
-
-        clickRow(history, prices)
+        assertFalse(rows(history).toString(), StubNews.BUDGET in listed(history))
+
+        clickRow(history, StubNews.PRICES)
         // A history row opens HistoryPagerFragment on that news.
-        waitForPage(shown(tab) as HistoryPagerFragment, 1005, prices)
+        waitForPage(shown(tab) as HistoryPagerFragment, StubNews.PRICES)
     }
 
     @Test
